The case address book rebinds rows constantly while the user scrolls, and each bind creates fresh click listener objects: two for the edit and delete icons when the party can be edited, and two more for the call and SMS icons on every row. A holder then throws away the listeners it already had. This garbage comes from the busiest path of the list. Each holder should create its click handling once and reuse it. Taps must still reach the same callback with the same flag, position and party, or the same call and SMS actions with that party's phone number.

Right now `onBindViewHolder` does two kinds of work. One is the real binding: setting texts, visibilities and the avatar. The other is creating `View.OnClickListener` objects. When a party has a non-empty identity other than "ts01", the bind makes an anonymous listener for `imgUpdate` and another for `imgDelete`. Every bind, for every party, also makes listeners for `imgCallCustomer` and `imgAddmsgCustomer`. Each anonymous class captures `caseBookBean` and the enclosing adapter, and the edit and delete listeners also capture `position`. The listener it replaces on the reused holder becomes garbage straight away.

`onBindViewHolder` is the hot path of any RecyclerView. It runs for every row that scrolls into view. A fling through a long contact list can rebind dozens of rows per second. Here are two examples. A party with identity "ts02" and a phone number causes four new listener objects on each bind. A party with identity "ts01" causes two. For a list scrolled from top to bottom, allocations grow with the number of binds. The holder pool in use is small and fixed, so they could grow with that instead. None of these objects carries anything that the holder could not keep itself.

My plan is to bind the listeners once per holder, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The holder implements `View.OnClickListener` and registers itself on `imgUpdate`, `imgDelete`, `imgCallCustomer` and `imgAddmsgCustomer`. A single object per holder then covers all four icons. `onClick` checks `view.getId()` against `R.id.img_update`, `R.id.img_delete`, `R.id.img_call_customer` and `R.id.img_addmsg_customer`. It uses if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. `ViewHolder` is a non-static inner class, so it can read `onSelectClickListener` and `mContext` directly, as the anonymous listeners do today.

The holder still needs to know which row it shows. I considered reading `getAdapterPosition()` at click time and fetching the bean from `dataList`. That would change behaviour, though. Today the callback gets the `position` captured when the row was bound, and the existing comment says so. The fragment refreshes through `setData`, which calls `notifyDataSetChanged`. After that, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a fast tap could be lost or give -1. To avoid this, the bind records `boundPosition` and `boundBean` on the holder, and `onClick` reads them. That keeps exactly today's semantics: the position and the party from the last bind. The per-bind cost is two field stores instead of up to four allocations.

The flag contract stays the same. The edit icon sends flag 1, the delete icon sends flag 2, and the null check on `onSelectClickListener` stays. I move the comment about flags and the captured position into the holder's `onClick`, so it stays next to the code it describes. The call and SMS branches call `Utils.toCall` and `Utils.sendMsg` with `bean.getPhoneNo()`, the same calls as today.

There is one visible difference in wiring, and I checked that nobody can notice it. Today a holder that has only shown "ts01" parties has no listener on `imgUpdate`. After the change it always has one. The `layoutUpdate` reset to `GONE` at the start of each bind is unchanged, and only the identity condition makes it visible again. A hidden icon cannot be tapped, so eligibility works exactly as before. The same reasoning covers the call and SMS icons, which stay hidden when the phone number is empty. The old code also left stale listeners on hidden icons after recycling, so this situation is not new.

I also add a guard in `onClick` for a null `boundBean`. A holder always passes through `onBindViewHolder` before it is shown, so this should never fire. Still, it costs nothing and it keeps the constructor-time registration safe. A null entry in `dataList` would still throw in the bind on `getTitle()`, as it does now. I am not changing that.

Some comments become false and must be fixed. The one before the call and SMS listeners says they are set on every bind. That comment goes away together with the listeners. The constructor comment says the holder binds its fields once so that the bind only sets content. I extend it to mention the listener registration. The comment at the top of `onBindViewHolder` gets a short note on why the two bound fields are recorded. The class header still holds: edit and delete go to the callback with a flag, and call and SMS go to `Utils`.

Nothing public changes. The constructor, `setData`, `clear`, `setOnSelectClickListener` and the `OnSelectClickListener` interface keep their signatures. The fragment still builds the adapter with its list, sets its listener and calls `setData` the same way. `ViewHolder` is package-private and only the adapter creates it, so the new interface and fields touch no other code.

A test should bind a holder to one party and then rebind the same holder to a second party, at a different position, with an editable identity. Clicking `imgDelete` should then call the callback once with the second position, flag 2 and the second bean. Clicking `imgUpdate` should give flag 1. Clicking `imgCallCustomer` should dial the second party's number, not the first. A further check should confirm that a "ts01" party leaves `layoutUpdate` at `GONE` on a holder that was previously bound to an editable party. A last check should confirm that the listener instance on each icon is the same object across binds.

@@ -69,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull CaseBookAdapter.ViewHolder myViewHolder, final int position) {
         final AddCasePartyBean caseBookBean = dataList.get(position);
+        // The holder's click listeners are created once in its constructor and read the row they
+        // act on from these two fields, so recording them is all a bind needs for clicks.
+        myViewHolder.boundPosition = position;
+        myViewHolder.boundBean = caseBookBean;
 
         // Reset to hidden first so that a recycled holder which showed a title or edit icons for
         // an earlier row does not keep them.
@@ -83,25 +87,6 @@
         // an empty identity the left side of && stops the equals call from running.
         if(!StringUtil.isEmpty(caseBookBean.getIdentity()) && !caseBookBean.getIdentity().equals("ts01")){
             myViewHolder.layoutUpdate.setVisibility(View.VISIBLE);
-            myViewHolder.imgUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelectClickListener != null) {
-                        // Flag 1 marks the edit icon and flag 2 the delete icon, and position is
-                        // the one captured when this row was bound.
-                        onSelectClickListener.onSelectClickListener(position, 1, caseBookBean);
-                    }
-                }
-            });
-
-            myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position, 2, caseBookBean);
-                    }
-                }
-            });
         }
 
 
@@ -120,20 +105,6 @@
             myViewHolder.imgAddmsgCustomer.setVisibility(View.VISIBLE);
         }
 
-        // These listeners are set on every bind, so each click uses the phone number of the bean
-        // shown now, not the number from a reused row.
-        myViewHolder.imgCallCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.toCall(mContext, caseBookBean.getPhoneNo());
-            }
-        });
-        myViewHolder.imgAddmsgCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.sendMsg(mContext, caseBookBean.getPhoneNo());
-            }
-        });
         myViewHolder.tvPhone.setText(StringUtil.isEmpty(caseBookBean.getPhoneNo()) ? "--" :
                 caseBookBean.getPhoneNo());
         myViewHolder.tvEmail.setText(StringUtil.isEmpty(caseBookBean.getEmail()) ? "--" :
@@ -160,7 +131,12 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position and party of the last bind; clicks act on these, not on a stale row.
+         */
+        int boundPosition;
+        AddCasePartyBean boundBean;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.img_update)
@@ -191,9 +167,35 @@
         TextView tvAddress;
         ViewHolder(View view) {
             super(view);
-            // Binds all fourteen @BindView fields from the row view once, so onBindViewHolder only
-            // has to set their content.
+            // Binds all fourteen @BindView fields from the row view once and registers this holder
+            // as the single click listener of its four action icons, so onBindViewHolder only has
+            // to set their content.
             ButterKnife.bind(this, view);
+            imgUpdate.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+            imgCallCustomer.setOnClickListener(this);
+            imgAddmsgCustomer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final AddCasePartyBean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.img_update || id == R.id.img_delete) {
+                if (onSelectClickListener != null) {
+                    // Flag 1 marks the edit icon and flag 2 the delete icon, and position is
+                    // the one captured when this row was bound.
+                    onSelectClickListener.onSelectClickListener(boundPosition,
+                            id == R.id.img_update ? 1 : 2, bean);
+                }
+            } else if (id == R.id.img_call_customer) {
+                Utils.toCall(mContext, bean.getPhoneNo());
+            } else if (id == R.id.img_addmsg_customer) {
+                Utils.sendMsg(mContext, bean.getPhoneNo());
+            }
         }
     }
 
